After a location is picked from the map, the orange message box at the bottom of the main screen is shown and hidden again after six seconds by a delayed call. Each pick schedules its own hide and never cancels the earlier one. A second pick a few seconds after the first therefore has its box hidden early by the first pick's timer. The user also cannot dismiss the box and must wait it out. The box should stay visible for the full duration after the latest pick, and a tap on it should close it at once.

Today the private helper setTextForOrangeBox looks up the view with id message_box and makes it visible. It sets the right button's background to the check drawable and then calls postDelayed on the box with an anonymous Runnable that sets the box to GONE after 6000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The helper is reached only through pickLocationFromMap, which MainActivity and JobViewsController both call.

The cause of the problem is that every call schedules an independent hide and none of them knows about the others. Say pickLocationFromMap runs at t=0 and again at t=4s. With the current lines two Runnables are queued on the view, one due at t=6s and one at t=10s. The first fires at t=6s and hides the box, so the box shown by the second pick stays up only two seconds. The second Runnable then hides an already hidden box at t=10s. The six-second promise in the comment only holds for isolated calls.

The second gap is that the box has no way to go away early. It has no click listener set here, and the user has to wait six seconds for the timer.

What I want is a single pending hide per box. Any new show cancels the previous hide before scheduling a fresh one, and a tap on the box hides it immediately and also drops the pending hide. With the fix, the same two picks at t=0 and t=4s give one live Runnable, due at t=10s, and the box is visible from t=0 to t=10s without a gap. A tap at t=1s after a single pick hides the box at t=1s, and no Runnable fires later.

To cancel a Runnable I need to keep it somewhere. The obvious choice would be a field on the controller. But the class is a singleton whose own comment says it holds no instance state. A controller field would also outlive the activity and could end up pointing at a Runnable posted to a view from an old MainActivity after a recreation. I prefer to keep the pending hide on the view itself, using the keyed variant of setTag with R.id.message_box as the key. That key is an application resource id, which setTag(int, Object) requires, so it is accepted. The keyed tag is separate from the view's plain tag, so it cannot clash with any plain tag set elsewhere. The state then lives and dies with the view it belongs to, and the controller stays stateless. I update the comment on the instance field to say where that state lives instead.

The cancel step goes into a small private helper, cancelPendingMessageBoxHide. It reads the keyed tag, calls removeCallbacks if it holds a Runnable, and clears the tag. The show path and the new hide path both use it, so they cannot drift apart. The hide Runnable also clears the tag when it runs, so after a natural timeout no stale Runnable is left on the view. A later removeCallbacks on it would be harmless anyway.

The tap-to-dismiss behaviour needs a way to hide the box from outside the delayed Runnable. I add a public hideMessageBox(MainActivity) that finds the box, cancels any pending hide and sets the box to GONE. I make it public rather than private because MainActivity will probably want to clear the box itself, for example when it is torn down. Without such a call, the pending Runnable holds the view, and through it the activity, for up to six seconds. Wiring that up in MainActivity is a separate step and not part of this change. Calling hideMessageBox on an already hidden box with nothing pending is a no-op apart from setting GONE again.

I register the click listener inside setTextForOrangeBox on every show rather than once somewhere else. That helper already has the MainActivity at hand, and the listener needs it to call hideMessageBox. Replacing the listener on each show is cheap and keeps it pointing at the current activity. One effect a reviewer should note is that a view with a click listener becomes clickable. Touches on the orange box are then consumed by the box instead of passing through to whatever lies under it, probably the map. That is what "tap to dismiss" means, but it is a real change in touch behaviour. It still has to be checked whether MainActivity sets its own listener on message_box, because this one would replace it. I do not expect one, since nothing in the controller suggests the box was interactive before.

The six-second duration stays six seconds. I move the literal into a named constant, MESSAGE_BOX_DURATION_MS, because the value is now referred to in more than one comment and is the one number that defines the behaviour. It is a long, which matches what postDelayed takes. The rightButton background change stays exactly where it is and happens on every show, as before. I do not try to restore the button when the box hides, because nothing here says what the previous background was.

Edge cases. A show while the box is visible with a pending hide now restarts the countdown instead of stacking a second timer, which is the point of the change. A show right after a tap-dismiss behaves like a first show. If the hide Runnable fires and then a show comes in, the tag is already null and the cancel step does nothing. If the activity is recreated, the new view has no tag, so there is nothing stale to cancel, and the old view's Runnable only touches the old view. I do not add a null check on the findViewById result, because the current code does not have one and the box is evidently always present in the MainActivity layout.

Callers see no signature changes. setTextForOrangeBox keeps its name and stays private, and pickLocationFromMap still drops the pin, moves to the user's location, shows the box and removes the fragment in that order. I mend its ordering comment to say that showing the box restarts its countdown. The new public method is purely additive. userMarker and getInstance are untouched, so the marker handling elsewhere and the map test keep working unchanged.

A test should pin down three things. Two shows four seconds apart keep the box visible until six seconds after the second show. A tap on the visible box hides it and leaves no pending callback that later changes visibility. After a natural timeout, the keyed tag under R.id.message_box is null. A Robolectric-style test with a paused main looper could advance the clock to t=6s and t=10s and assert the box visibility at each point.

@@ -25,8 +25,15 @@
     public static Marker userMarker;
 
     /**
+     * How long the message box at the bottom of the {@link MainActivity} stays visible, in
+     * milliseconds, after it was last shown.
+     */
+    private static final long MESSAGE_BOX_DURATION_MS = 6000;
+
+    /**
      * The instance is created eagerly. The controller holds no instance state, so the single
-     * instance only groups the methods.
+     * instance only groups the methods. The pending hide of the message box is kept as a keyed
+     * tag on the message box view itself, not on the controller.
      */
     private static final MainActivityController instance = new MainActivityController();
 
@@ -53,20 +60,59 @@
 
     /**
      * Show the message box at the bottom of the {@link MainActivity} for a few seconds.
-     *
-     */
-    private void setTextForOrangeBox(MainActivity a) {
+     * <p>
+     * Showing the box again while it is still visible restarts the countdown, so the box always
+     * stays up for the full duration after the latest call. Tapping the box hides it at once.
+     *
+     */
+    private void setTextForOrangeBox(final MainActivity a) {
         final View messageBox = a.findViewById(R.id.message_box);
+        cancelPendingMessageBoxHide(messageBox);
         messageBox.setVisibility(View.VISIBLE);
         a.rightButton.setBackgroundResource(R.drawable.check_button);
-        // The box is hidden again 6000 ms (6 seconds) later. The delayed call is tied to the
-        // message box view.
-        messageBox.postDelayed(new Runnable() {
+        messageBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessageBox(a);
+            }
+        });
+        // The box is hidden again MESSAGE_BOX_DURATION_MS (6 seconds) after this call. The
+        // delayed call is tied to the message box view and remembered on it, so a later call can
+        // cancel it instead of letting it cut the new countdown short.
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                messageBox.setTag(R.id.message_box, null);
                 messageBox.setVisibility(View.GONE);
             }
-        }, 6000);
+        };
+        messageBox.setTag(R.id.message_box, hide);
+        messageBox.postDelayed(hide, MESSAGE_BOX_DURATION_MS);
+    }
+
+    /**
+     * Hide the message box at the bottom of the {@link MainActivity} right away and drop any
+     * pending delayed hide.
+     *
+     * @param a Main Activity context
+     */
+    public void hideMessageBox(MainActivity a) {
+        View messageBox = a.findViewById(R.id.message_box);
+        cancelPendingMessageBoxHide(messageBox);
+        messageBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancel the delayed hide remembered on the message box, if there is one.
+     *
+     * @param messageBox the message box view
+     */
+    private void cancelPendingMessageBoxHide(View messageBox) {
+        Object pending = messageBox.getTag(R.id.message_box);
+        if (pending instanceof Runnable) {
+            messageBox.removeCallbacks((Runnable) pending);
+        }
+        messageBox.setTag(R.id.message_box, null);
     }
 
     /**
@@ -157,8 +203,8 @@
     }
 
     public void pickLocationFromMap(MainActivity a) {
-        // Order: drop the pin, move to the user's location, show the message box, then remove the
-        // fragment.
+        // Order: drop the pin, move to the user's location, show the message box (restarting its
+        // countdown if it is already up), then remove the fragment.
         MapAdjust.setPinOnMap(a, 0, true);
         MapAdjust.goToUserLocation(a, ActivityController.user.getLocation(), a.mMap, false);
         setTextForOrangeBox(a);
